The integration items adapter repeats itself and relies on unexplained numbers. Both holder creation methods carry the same inflation code. The item types are bare 1 and 2, written separately where a type is chosen and where a holder is created, and the mode that lets a lone item fill the row is another bare 1. The width is stored as a flag that is translated into a layout value on every bind. Each of these should be stated once and be readable without cross-checking. Item types, layouts, widths and redraws must stay exactly as they are.

The adapter makes two decisions, which kind of holder an entry gets and how wide an item is, and both are harder to read than they need to be. For the first, `getItemViewType` returns a literal 2 or 1, and `onCreateViewHolder` matches on a literal 2 with everything else going to the action holder. Nothing ties those numbers together except the reader's memory. If someone changes one side only, the code still compiles and provider entries silently get the action layout.

The number 1 also has a second, unrelated meaning. In `updateWidthState`, `mode == 1` lets a single item fill the row regardless of `lastPosition`. So the same digit is an item type in one method and a display mode in another, and only the comment above the condition explains the latter. I want a name for each meaning, even though two of the names share the value 1.

The creation methods have plain duplication. `createActionHolder` and `createProviderHolder` each obtain a `LayoutInflater` from `parent.context` and then inflate a layout with `parent` and `false`. Only the layout resource differs. That `false` matters, because a RecyclerView attaches item views itself, so it is better decided in one place. I move the two steps into `inflateItem`, which takes the parent and the layout id, and each creation method passes its own resource.

I considered going further and folding both creation methods into one. They build different holder classes, one with `analyticsConfig` and the other with `permissionConfig`, and they register differently named presenters, `clickPresenter` and `integrationPresenter`. A shared method would need lambdas for the constructor and for the presenter, which costs more reading than it saves. Keeping two short methods that share only the inflation is the clearer result, and presenter registration stays right beside the construction of each holder.

Another option is to use the layout resource id itself as the view type, so that one inflate call could serve both cases. It is a common idiom, but it would change the values that `getItemViewType` returns. Some code could probably depend on 1 and 2, for instance when sizing a recycled view pool per type, and I have no reason to risk that in a cleanup. `VIEW_TYPE_ACTION` therefore stays 1 and `VIEW_TYPE_PROVIDER` stays 2.

For the width, the present code holds a Boolean `fullWidth`, and `applyWidth` turns it into `MATCH_PARENT` or `WRAP_CONTENT` each time it runs. Apart from the comparison in `updateWidthState` that detects a change, the Boolean has no other purpose than that translation. I store the layout value directly in `itemWidth`, starting at `MATCH_PARENT`, which is what `fullWidth = true` means today. `applyWidth` then compares `params.width` with `itemWidth` and assigns it only when they differ, so a rebind with an unchanged width still does not reassign the layout params. The comment on the field has to change, since it says the state starts true.

The translation moves to `updateWidthState`, the only place that recomputes the state. The condition itself goes into `shouldFillRow`, together with its worked example, so the rule can be read separately from the bookkeeping. Because the two conditions map one to one onto two distinct layout values, comparing the widths detects a change in exactly the cases where comparing the Booleans does. The call to `notifyItemChanged(0)` therefore fires as often as before, including when the state flips on a list that does not have exactly one item.

Take `showSingle` true, one item, `lastPosition` 3 and `mode` 0, starting from the initial state. Today `shouldFill` is false and `fullWidth` is true, so the flag flips, position 0 is notified and the item wraps its content. With the new code `shouldFillRow()` is false, `newWidth` is `WRAP_CONTENT`, it differs from the initial `MATCH_PARENT`, and the same single notification follows. With `mode` 1 instead, `shouldFill` is true today and matches `fullWidth`, so nothing is notified; afterwards `newWidth` is `MATCH_PARENT`, equals `itemWidth`, and again nothing happens.

For item types, take an entry whose `isActionValid()` is false and whose `isProviderValid()` is true. It yields 2 today and will yield `VIEW_TYPE_PROVIDER`, which is 2, so it still reaches `createProviderHolder`. An entry where both are valid yields 1 before and after. A position with no item also stays on 1, because the null check remains part of the condition. I keep the `else` branch in `onCreateViewHolder` rather than matching the action type explicitly, so any unexpected type still gets the action holder instead of an exception.

The names belong in a private companion object, since nothing outside the class needs them. Callers pass `mode` as a plain `Int`, and I leave that parameter alone: turning it into an enum would force every construction site to change. I name the constant `MODE_FILL_ANY_POSITION` after the effect it has in this rule, because that effect is all the condition establishes. Any broader meaning the mode has elsewhere would still have to be checked before sharing the constant.

A test for this should pin behaviour rather than structure. It should check that the view type is 2 only for an entry with a provider and no action, and 1 for the other combinations and for a missing item. It should also check that calling `setLastPosition` with 3 and then 0, with one item, `showSingle` true and `mode` 0, changes the width to wrapping and back, with one change notification for position 0 each time. Repeating the same position should notify nothing further.

@@ -26,57 +26,63 @@
     DiffableListAdapter<BindableViewHolder<IntegrationItem>, IntegrationItem>() {
     private val disposables = PresenterRegistry()
     /**
-     * Starts true, so items match the parent until the first recompute.
+     * Starts as MATCH_PARENT, so items match the parent until the first recompute.
      */
-    private var fullWidth = true
+    private var itemWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var lastPosition = 0
 
     private fun applyWidth(itemView: View) {
-        val w = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         val params = itemView.layoutParams
         // Layout params are reassigned only when the width differs, so rebinding with an unchanged
         // width does not start a new layout pass.
-        if (params.width != w) {
-            params.width = w
+        if (params.width != itemWidth) {
+            params.width = itemWidth
             itemView.layoutParams = params
         }
     }
 
     private fun createActionHolder(parent: ViewGroup): BindableViewHolder<IntegrationItem> {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.mc_conversation_integration_action_item, parent, false)
+        val view = inflateItem(parent, R.layout.mc_conversation_integration_action_item)
         return IntegrationActionViewHolder(view, integrationUi, MessagingUiConfigHolder.instance.analyticsConfig).also {
             disposables.register(it.clickPresenter)
         }
     }
 
     private fun createProviderHolder(parent: ViewGroup): BindableViewHolder<IntegrationItem> {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.mc_conversation_integration_provider_item, parent, false)
+        val view = inflateItem(parent, R.layout.mc_conversation_integration_provider_item)
         return IntegrationProviderViewHolder(view, integrationUi, MessagingUiConfigHolder.instance.permissionConfig).also {
             disposables.register(it.integrationPresenter)
         }
     }
 
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private fun shouldFillRow(): Boolean {
+        // For example, with showSingle true and one item, lastPosition 3 and mode 0 give false and
+        // the item wraps its content, while mode 1 makes it fill whatever lastPosition is.
+        return showSingle && itemCount == 1 && (lastPosition == 0 || mode == MODE_FILL_ANY_POSITION)
+    }
+
     // A single item fills the row; the first item is redrawn when this changes.
     private fun updateWidthState() {
-        // For example, with showSingle true and one item, lastPosition 3 and mode 0 give false and
-        // the item wraps its content, while mode 1 makes it fill whatever lastPosition is.
-        val shouldFill = showSingle && itemCount == 1 && (lastPosition == 0 || mode == 1)
-        if (fullWidth != shouldFill) {
-            fullWidth = shouldFill
+        val newWidth = if (shouldFillRow()) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (itemWidth != newWidth) {
+            itemWidth = newWidth
             notifyItemChanged(0)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItemAt(position)
-        // A position with no item falls to type 1, the action layout.
-        return if (item != null && !item.isActionValid() && item.isProviderValid()) {
-            2
-        } else {
-            1
-        }
+        // A position with no item falls to the action layout.
+        val isProviderOnly = item != null && !item.isActionValid() && item.isProviderValid()
+        return if (isProviderOnly) VIEW_TYPE_PROVIDER else VIEW_TYPE_ACTION
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<IntegrationItem>, position: Int) {
@@ -87,7 +93,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<IntegrationItem> {
         return when (viewType) {
-            2 -> createProviderHolder(parent)
+            VIEW_TYPE_PROVIDER -> createProviderHolder(parent)
             else -> createActionHolder(parent)
         }
     }
@@ -107,4 +113,13 @@
         lastPosition = position
         updateWidthState()
     }
+
+    private companion object {
+        // Item view types; each one stands for a layout and its holder.
+        const val VIEW_TYPE_ACTION = 1
+        const val VIEW_TYPE_PROVIDER = 2
+
+        // The mode in which a lone item fills the row whatever lastPosition is.
+        const val MODE_FILL_ANY_POSITION = 1
+    }
 }
